Several waits in the search tests can succeed before the thing they are meant to observe has happened. The search helper says callers can pass 0 rows to expect no match, but a freshly opened screen already has an empty list, so a no-match search can pass before the reply arrives or even if no request goes out. The follow and unfollow checks wait for the follows table to reach a state without first showing that it started in the opposite one. Each of these should only pass because the request was answered or the tap changed the stored relation.

The search helper sets the keyword, taps search_cancel and then waits for two things together: the empty view's visibility matches the expected row count, and the list adapter holds exactly that many rows. For a positive count that is meaningful, because rows only appear once a reply has been handled. For a count of 0 it is not. The adapter of a freshly opened list already reports 0 rows. If the empty view is already visible, or becomes visible as soon as the search starts, the condition holds straight after the tap. The no-match test searches for 小米粒 with 0 rows to show that the searcher is left out of his own results. Today it passes even if the reply never comes, and even if the request is never sent.

The file already has two signals that do not depend on list state. requests() counts the backend's request log, and the netlog tag in ShadowLog records replies as they are handed on. The test about replies arriving after the screen closes relies on netlog for exactly that purpose. So I take both counts in the helper before the tap and make the wait also require that each has grown. The search must have reached the backend and a reply must have been handed on before the list state is trusted.

I considered relying only on the request log, but that shows the server received the call, not that the client processed the answer. The list check could still run before the reply is applied. Relying only on netlog would accept a late reply from something the screen loaded during setup. Requiring both is tighter than either one alone. It remains a lower bound rather than a match on the specific reply, which is enough here because the list conditions are checked in the same wait. waitFor evaluates the whole conjunction repeatedly, and both counts only grow, so once they have risen they stay risen while the list settles.

Take the 小米粒 search with rows 0. Today the wait can succeed on its first check, with the adapter at 0 and the empty view visible before any request. With the change it keeps waiting until requests() exceeds the count taken before the tap and netlog has at least one new entry. Only then do the visibility and count of 0 say something about the reply. For 大阪 with rows 1 the outcome is the same as before, because a row only exists after the reply. The extra conditions hold by then anyway.

The follow checks have the same weakness in a different form. In the users test, waitFor(() -> follows("6", "5")) after the first tap shows that the relation exists. Nothing shows that it did not exist before. If the seed already had user 6 following user 5, the wait would pass without the tap reaching the server. An assertFalse before the tap closes this. The unfollow that follows is already anchored, because it comes right after the follow was seen stored.

The last test is the mirror case. Its comment says user 6 follows 樱花酱, and it ends by waiting for !follows("6", "1"). If the seed lacked that row, the wait would succeed immediately and the unfollow tap would prove nothing. An assertTrue(follows("6", "1")) right after opening pins the starting state the comment claims. It also matches the count of 2 that the test expects to drop to 1.

The header comment describes what search waits for, so it has to mention the request and the reply as well. The helper's own doc line changes the same way. requests() keeps its role and stays private. The empty-keyword check in the no-match test still compares requests() before and after on its own terms. The helper calling requests() earlier does not disturb it, because before is read after the helper returns.

One edge case remains. A stray reply from a load started during setup could raise netlog at about the same moment as the search. The request-log condition and the exact row count still have to hold, so the wait cannot pass on netlog alone. No existing check is loosened. Every wait keeps its old condition and only gains requirements, and the two new assertions fail loudly if the seeded state ever changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchActivity against the test backend as seeded user 6. search types a keyword, taps
- * the search button and waits until both the empty view and the adapter count match the expected
- * rows, so callers can pass 0 to expect no match. follows queries the backend's follows table to
+ * the search button and waits until the backend has logged the request, a reply has been handed on
+ * (netlog) and both the empty view and the adapter count match the expected rows, so callers can
+ * pass 0 to expect no match without an untouched empty list passing for one. follows queries the
+ * backend's follows table to
  * confirm that follow taps reached the server. requests counts the backend's request log, which
  * shows whether a request was sent.
  */
@@ -50,15 +52,20 @@
 		return backend.store().log().size();
 	}
 
-	/** Types the keyword, taps search and waits for the list to hold that many rows. */
+	/** Types the keyword, taps search and waits for the reply to leave that many rows in the list. */
 	private ListView search(String keyword, int listId, int rows) {
 		((ClearEditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+		// Counted before the tap: a fresh list already holds 0 rows, so the search must reach the
+		// backend and its reply must be handed on before the list state means anything.
+		int sent = requests();
+		int logged = ShadowLog.getLogsForTag("netlog").size();
 		// search_cancel is the button that sends the search on this screen.
 		activity.findViewById(R.id.search_cancel).performClick();
 		ListView list = (ListView) activity.findViewById(listId);
-		// Both conditions must hold: the empty view is VISIBLE exactly when rows is 0 and GONE
-		// otherwise.
-		waitFor(() -> activity.findViewById(R.id.search_empty).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE)
+		// All conditions must hold: the request was logged, a reply was handed on, and the empty
+		// view is VISIBLE exactly when rows is 0 and GONE otherwise.
+		waitFor(() -> requests() > sent && ShadowLog.getLogsForTag("netlog").size() > logged
+				&& activity.findViewById(R.id.search_empty).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE)
 				&& list.getAdapter().getCount() == rows);
 		// A short idle lets the list lay out its children so getChildAt can reach them.
 		idle(100);
@@ -85,7 +92,8 @@
 		assertEquals("+ 关注", follow(users).getText().toString());
 
 		// The tap changes the button and the cached follow count (2 to 3) at once; waitFor then
-		// checks that the server stored the follow.
+		// checks that the server stored the follow, which must not be stored before the tap.
+		assertFalse(follows("6", "5"));
 		follow(users).performClick();
 		idle(10);
 		assertEquals("已关注", follow(users).getText().toString());
@@ -193,6 +201,8 @@
 	@Test
 	public void aUserShownAsFollowedWithAnotherFollowStatusIsUnfollowed() {
 		open(); // 6 follows 樱花酱
+		// The relation must be stored before the tap, or the final wait would pass untouched.
+		assertTrue(follows("6", "1"));
 		// The user is built with Gson and followStatus 2; the adapter still shows it as followed,
 		// and one tap unfollows it, taking user 6's count from 2 to 1.
 		User mutual = new Gson().fromJson("{userId:'1',nickName:'樱花酱',followStatus:2,avatar:'" + backend.baseUrl() + "/img/avatar_1.png'}", User.class);
